The Google Play services proxy builds its services object once, for whichever activity is first passed to init, and then keeps it for good. When the host activity is recreated, for example after a rotation, and init is called again with the new activity, the old object stays in place. It keeps the dead activity, so sign-in and leaderboard screens are tied to an activity that no longer exists.

The object should follow the activity it is given. Specifically:

- A call to init with a different activity should rebuild it.
- The host should be able to drop it with release when its activity goes away.
- A leaderboard name should carry over to every newly built object. This includes a name set before init has run.

Today init does two things. It saves the application context once. Then, only while gps is null, it reads the APP_ID meta-data, loads the services class by name and calls its (Context, Activity) constructor. After that succeeds, the guard `if (gps == null)` skips all later work, and the comment says so: a created instance is reused. Nothing records which activity the instance was built with, and nothing compares it with the activity passed on later calls.

That is the weakness. HydraSocial passes its mActivity into init. An Android activity is routinely destroyed and replaced, for example on a configuration change or when the task is rebuilt. If init runs again for the new activity, the proxy silently keeps the object built around the old one. Whatever that object does with its activity then goes to a finished activity. This probably includes launching sign-in intents, showing leaderboards and receiving results. The finished activity also cannot be collected while the proxy holds the object.

The leaderboard name has a related gap. setLeaderboardName forwards to gps only when gps exists. A name set before init is lost, and a name set on an instance is gone once that instance is replaced. If I only rebuild the object on an activity change, the leaderboard name is lost on every rotation. So rebuilding and replaying the name belong to the same change.

I want the proxy to remember which activity its current instance belongs to. I hold that activity through a WeakReference rather than a strong field. Otherwise the proxy itself would keep a finished activity alive, which is part of the problem I am fixing. A small private helper, isBoundTo, compares the live referent with the activity passed in. It treats a reference that has been cleared as null.

On each init, if gps exists but is not bound to the passed activity, I log at info level and drop both gps and the activity reference. The existing `gps == null` branch then builds a new instance exactly as before. I prefer this to building the new object first and swapping only on success. If a rebuild failed and I kept the old object, the proxy would keep an instance tied to a dead activity, and that is the state I am trying to leave. Dropping the old object first fits the file's existing rule: gps stays null after a failed load, so the next init call tries again.

The code itself suggests another option: look for a setter on the loaded class and hand it the new activity. The proxy knows only one thing about that class for certain, its public (Context, Activity) constructor. Guessing at an extra method name would add a reflective call that may simply not exist. Rebuilding through the constructor uses only what init already depends on.

For the leaderboard name, setLeaderboardName now stores the name in a field before it checks gps. Right after a successful construction, init calls setLeaderboardName again with the stored name if one is set. That reuses the existing reflective call and its error handling. It also stores the same value again, which is harmless. It runs inside init's try block, but setLeaderboardName catches its own exceptions, so a failure there cannot undo the fresh instance.

Releasing is the other half. Without it, the instance for a destroyed activity still lives until the next init. If the host does not call init again, that means forever. I add a public release(Activity) for the host to call when an activity is destroyed. It clears gps only if the instance is bound to that very activity. A late release from an activity that has already been replaced must not throw away the newer instance. A null activity is ignored. The remembered leaderboard name survives release, so the next instance gets it.

Here is the first example. Activity A calls init(ctx, A) and then setLeaderboardName("weekly"). Under the present lines, gps is built with A and receives "weekly". The activity is then recreated as B, and init(ctx, B) runs. gps is not null, so nothing happens, and gps still refers to A. Under the new lines, isBoundTo(B) is false, so gps is dropped and rebuilt with B, and "weekly" is forwarded to the new instance. A repeated init(ctx, B) finds isBoundTo(B) true and reuses the instance, so a stable activity costs nothing extra.

Here is the second example. setLeaderboardName("weekly") runs before init. Under the present lines, gps is null and the call is a no-op, so the instance that init later builds never hears of "weekly". Under the new lines, the name is remembered and applied immediately after the constructor returns.

Some edge cases need checking:

- **Null activity.** If init is first called with a null activity, the reference wraps null. A later init with null then counts as bound and is reused, which matches today's behaviour for that caller.
- **Stale instance, cleared reference.** If the bound activity has somehow been collected while an instance remains, any non-null activity passed to init forces a rebuild. That is the correct outcome.
- **Context.** context_ is still set only once from the application context. It does not depend on the activity, so the push-token path is unaffected.
- **onStart.** It is not replayed on a rebuilt instance. The new activity's own start probably reaches onStart through HydraSocial after init, as it does today. Replaying it from init could start the object twice.

The header comment at the top of the file is now wrong in two places. It says the object is built once, and it says setLeaderboardName does nothing until init. I rewrite that part to describe the rebuild, the release and the remembered name. I keep the push-notification description as it stands. The comment above the `gps == null` branch also claims a created instance is reused; I move that point into the new rebind comment, with its condition. One new import, java.lang.ref.WeakReference, is needed and goes in order before the reflect imports.

Callers see two differences. A name set before init now takes effect. init with a new activity now rebuilds the object. Both are what the task asks for. Every existing call from HydraSocial compiles unchanged and keeps its return types. onActivityResult still returns false without an instance. The push methods are untouched.

A test should pin down the following:

- Two inits with the same activity construct the services class only once.
- An init with a second activity constructs it again and replays the stored leaderboard name.
- A leaderboard name set before the first init reaches the first instance.
- release with the bound activity makes onActivityResult return false until the next init.
- release with some other or replaced activity leaves the current instance in place.

A stub class loaded under the same name could count constructor calls and record the names it receives.

@@ -1,8 +1,11 @@
 /*
- * Loads an optional Google Play services class by name through reflection, builds it once, and
- * forwards lifecycle, leaderboard and activity-result calls to it. init must run first: until it
- * creates the object, onStart and setLeaderboardName do nothing and onActivityResult returns
- * false. The push-notification methods look up a messaging-service class on every call and invoke
+ * Loads an optional Google Play services class by name through reflection, builds it for the
+ * activity passed to init, and forwards lifecycle, leaderboard and activity-result calls to it.
+ * init must run first: until it creates the object, onStart does nothing and onActivityResult
+ * returns false, while setLeaderboardName only remembers the name. The object is rebuilt when init
+ * is called with a different activity and dropped by release for the activity it was built for; a
+ * remembered leaderboard name is applied to each newly built object. The push-notification
+ * methods look up a messaging-service class on every call and invoke
  * its static methods without needing init, though getPushToken passes the application context that
  * init saves. Every reflective failure is logged and swallowed rather than thrown.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -29,6 +33,12 @@
 	private Object gps;
 	private Context context_;
 	
+	// Activity the instance was built for, held weakly so a finished activity can be collected
+	private WeakReference<Activity> activity_;
+	
+	// Last leaderboard name, applied again to every newly built instance
+	private String leaderboardName_;
+	
 	// Tag
 	private String APP_TAG = "HydraSocial";
 	
@@ -46,8 +56,17 @@
 			context_ = context.getApplicationContext();
 		}
 		
+		// A created instance is reused only while init keeps passing the activity it was built
+		// for. A different activity, such as one recreated after a configuration change, means
+		// the instance holds a stale activity, so it is dropped and built again below.
+		if (gps != null && !isBoundTo(activity)) {
+			Log.i(APP_TAG, "Activity changed, rebuilding Hydra Google Play Services");
+			gps = null;
+			activity_ = null;
+		}
+		
 		// gps stays null after a missing APP_ID or a failed load, so the next init call tries
-		// again, while a created instance is reused.
+		// again.
 		if (gps == null) {
 			try {
 				ApplicationInfo appConfig = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -62,11 +81,38 @@
 					// The loaded class must declare a public (Context, Activity) constructor, or
 					// the lookup throws and gps stays null.
 					gps = con.newInstance(context, activity);
+					activity_ = new WeakReference<Activity>(activity);
+					// A new instance knows nothing of a name given before init or to the
+					// instance it replaces, so the remembered one is forwarded again.
+					if (leaderboardName_ != null) {
+						setLeaderboardName(leaderboardName_);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(APP_TAG, "Unable to load Hydra Google Play Services", e);
 			}
 		}
+	}
+	
+	/**
+	 * Release the instance built for an activity that is being destroyed
+	 */
+	public void release(Activity activity) {
+		// Only the activity the instance was built for may drop it, so a late call from an
+		// activity that has already been replaced leaves the newer instance alone. The
+		// remembered leaderboard name is kept for the next instance.
+		if (gps != null && activity != null && isBoundTo(activity)) {
+			gps = null;
+			activity_ = null;
+		}
+	}
+	
+	/**
+	 * Whether the current instance was built for the given activity
+	 */
+	private boolean isBoundTo(Activity activity) {
+		final Activity bound = (activity_ != null) ? activity_.get() : null;
+		return bound == activity;
 	}
 	
 	/**
@@ -87,6 +133,8 @@
 	 * Set leaderboard name
 	 */
 	public void setLeaderboardName(String name) {
+		// Remembered even without an instance, so the one init builds later receives it
+		leaderboardName_ = name;
 		if (gps != null) {
 			try {
 				final Method m = gps.getClass().getMethod("setLeaderboardName", String.class);
